Option taps in the exercise answer list cannot be traced. Whether a release counts as a short tap, a confirmation or a long press depends on timings and on selection state that are never recorded. When a highlight call crashes because a row's shadow was never captured, nothing says which row is missing. Log each touch decision and warn about missing shadows, so that odd selections and crashes can be diagnosed.

In onTouch, ACTION_DOWN clears selected when the pressed option's tag differs from selectedIndex, then stores downTime. ACTION_UP compares upTime-downTime with 150. A shorter gap either confirms through listener.onConfirm(selectedIndex) or highlights through showShadow, depending on selected. A longer gap calls hideShadowDelayed and onSelectionCleared. None of these paths leaves a trace. A user who reports that a second tap highlighted the option again instead of confirming it gives no clue whether the gap was too long, whether a press elsewhere cancelled the pending confirmation, or what selectedIndex was at the time. The same goes for releases that arrive without a matching press. downTime starts at 0, so such a release shows up as an enormous gap and is treated as a long press.

To fix this, I log at debug level in each branch. On ACTION_DOWN I log only when a pending confirmation is actually being cancelled, that is when selected was true and the tag differs. On ACTION_UP I log the tag, the measured gap, selected and selectedIndex. Then I log which of the three outcomes follows. The confirmation line has to come before selectedIndex is reset to -1, or it would always report -1. I keep the condition written as (upTime-downTime)<150 rather than pulling it into a local variable, so the decision logic reads exactly as before. The only thing new is the logging around it.

The second weak spot is showShadow. It sets all four optionShadow fields, and those are only captured in bindSelection for positions 0 to 3. If any of those rows has not been bound yet, the call dies with a NullPointerException that does not say which shadow is missing. An index outside 0 to 3 quietly updates selectedIndex and shows nothing. I could add null guards, but that would change behaviour and mask the real problem. I only warn. For an out-of-range index I say that only selectedIndex is updated. For a range index I list which shadows are null before the existing code runs into them. The crash still happens exactly as today, now with an explanation in front of it.

This needs an import of android.util.Log and a tag constant. I put the constant just above onTouch, next to its first use. Callers see no difference: the onTouch return value, listener calls and state changes stay as they are. The touch test drives onTouch with MotionEvent.obtain, so it probably runs under an Android runtime where Log works. That still has to be checked. A test could assert that a down-then-up pair with tag 2 still leads to onOptionSelected, and a second pair to onConfirm(2).

Take an example. A press and release 100 ms apart on tag 2, with nothing selected, today just highlights option 2. Now it also logs "ACTION_UP on option 2 after 100 ms, selected=false, selectedIndex=-1" and "short tap highlights option 2". A second quick tap logs "short tap confirms option 2" before the reset. If showShadow(2) runs while row 3 is unbound, it now warns that shadow 3 is null before the same NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -128,6 +129,8 @@
         }
     }
 
+    private static final String TAG="SelectionAdapter";
+
     /**
      * 选项item的触摸监听：短按选中，再次短按确认，长按则隐藏点击效果
      */
@@ -140,25 +143,32 @@
                 // Pressing an option other than the highlighted one cancels the pending
                 // confirmation, so releasing it highlights that option instead of confirming.
                 if ((int)view.getTag()!=selectedIndex){
+                    if (selected){
+                        Log.d(TAG,"ACTION_DOWN on option "+view.getTag()+" cancels pending confirmation of option "+selectedIndex);
+                    }
                     selected=false;
                 }
                 downTime=System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 upTime=System.currentTimeMillis();
+                Log.d(TAG,"ACTION_UP on option "+view.getTag()+" after "+(upTime-downTime)+" ms, selected="+selected+", selectedIndex="+selectedIndex);
                 // For example, a release 100 ms after the press is a short tap, while a release
                 // 400 ms after it counts as a long press and clears the highlight.
                 if ((upTime-downTime)<150){
                     if (selected){
+                        Log.d(TAG,"short tap confirms option "+selectedIndex);
                         listener.onConfirm(selectedIndex);
                         selected=false;
                         selectedIndex=-1;
                     }else {
+                        Log.d(TAG,"short tap highlights option "+view.getTag());
                         showShadow((int)view.getTag());
                         selected=true;
                         listener.onOptionSelected();
                     }
                 }else {
+                    Log.d(TAG,"long press clears highlight of option "+selectedIndex);
                     hideShadowDelayed();
                     listener.onSelectionCleared();
                 }
@@ -175,6 +185,15 @@
         // invisible before fading it in over 300 ms. An index outside 0 to 3 only updates
         // selectedIndex.
         selectedIndex=index;
+        if (index<0||index>3){
+            Log.w(TAG,"showShadow: no shadow is kept for option "+index+", only selectedIndex is updated");
+        }else if (optionShadow0==null||optionShadow1==null||optionShadow2==null||optionShadow3==null){
+            Log.w(TAG,"showShadow("+index+"): shadows not all bound yet, null: "
+                    +(optionShadow0==null?"0 ":"")
+                    +(optionShadow1==null?"1 ":"")
+                    +(optionShadow2==null?"2 ":"")
+                    +(optionShadow3==null?"3 ":""));
+        }
         switch (index){
             case 0:
                 optionShadow0.setVisibility(View.VISIBLE);
